While a student prepares, the speaking panel shows both a bar and the whole seconds left. For the recording itself, a presenter can only move the bar, so the student cannot tell how much speaking time remains. Let presenters show recorded time as a filling bar with the seconds left beside it, and let them remove the count afterwards. The preparation countdown must stay as it is.

The panel has two ways to report time. showReadyTime moves the bar through updateProgress, makes evaluatorCount visible and writes the remaining seconds into it. updateProgress on its own sets only evaluatorProgress. A presenter that tracks a recording therefore has to choose. If it calls updateProgress(1.5, 6), the bar stands at 25 but evaluatorCount is not updated. If it calls showReadyTime with 4.5 seconds remaining of 6, the count reads "5s", but the bar stands at 75 and runs down, which is the wrong direction for recorded time.

I want one method for recording that takes the elapsed time and the total, because elapsed time is what a recording naturally measures. It passes the elapsed time to updateProgress, so the bar fills, and it passes the difference to the count. A direction flag on showReadyTime would be shorter, but its first parameter is called remaining, and a flag that changed the meaning of that parameter would be easy to misuse. A separate showRecordingTime keeps both calls clear. The code that writes the count moves into a private showSecondsLeft, so that both countdowns share the same rounding and the same "s" suffix.

The end of a recording needs some care. A tick can arrive slightly after the limit, for example at 6.2 seconds of 6. Passed straight to updateProgress, that value gives 103, and the plain difference would be negative. I cap the elapsed time at the limit first, so this tick gives a bar of 100 and a count of "0s". At 1.5 of 6 the new method gives 25 and "5s", since the 4.5 seconds left are rounded up. With a total of zero, the cap brings any positive elapsed time down to zero, so the bar is empty and the count is "0s". I leave negative elapsed times alone, because a clock that starts at zero has no reason to produce them.

Once recording is over, a count that still says "0s" is only noise, so presenters also need a way to remove it. hideSecondsLeft sets evaluatorCount to GONE, and the next call to either countdown makes it visible again. I do not hide it automatically at the limit, because the presenter decides when recording has really ended, and a student may well stop early.

For existing callers, showReadyTime keeps its signature and performs the same steps in the same order, so 2.1 seconds remaining still shows "3s". PlaybackPresenter subscribes to taps of ControlType.play, which this work does not affect. A test should pin down the bar and the count at 1.5 of 6, at exactly 6 of 6, at 6.2 of 6 and with a zero total. It should also check that the count disappears after hideSecondsLeft and returns on the next tick, and that showReadyTime still gives "3s" for 2.1.

@@ -99,6 +99,13 @@
      */
     fun showReadyTime(remaining: Double, total: BigDecimal) {
         updateProgress(remaining, total.toDouble())
+        showSecondsLeft(remaining)
+    }
+
+    /**
+     * Shows the count; shared by the preparation and the recording countdown.
+     */
+    private fun showSecondsLeft(remaining: Double) {
         evaluatorCount.visibility = View.VISIBLE
         // Rounds up, so 2.1 seconds left shows "3s" and only 0 shows "0s".
         evaluatorCount.text = "${Math.ceil(remaining).toInt()}s"
@@ -127,6 +134,25 @@
         evaluatorProgress.progress = if (totalValue > 0) (current / totalValue * 100).toInt() else 0
     }
 
+    /**
+     * The bar fills up with the recorded time; the count shows the whole seconds left. Meant for
+     * each tick after showRecording, which does not touch the count itself.
+     */
+    fun showRecordingTime(elapsed: Double, total: BigDecimal) {
+        val limit = total.toDouble()
+        // The last tick may come slightly after the limit; it still shows a full bar and "0s".
+        val recorded = elapsed.coerceAtMost(limit)
+        updateProgress(recorded, total)
+        showSecondsLeft(limit - recorded)
+    }
+
+    /**
+     * Removes the count, for example when recording ends; the next countdown tick shows it again.
+     */
+    fun hideSecondsLeft() {
+        evaluatorCount.visibility = View.GONE
+    }
+
     fun setVisualizerLevel(level: Double) {
         // Each call appends one bar and drops the oldest once the visualizer is full.
         evaluatorVisualizerView.addVolume(level)
